The three tap handlers in SleepStartTipFragment each repeat the same view lookup, the same ClickAspect call and the same dismissal, so what distinguishes one tap from another is hard to see, and a change to the shared part has to be made three times. Please state that shared behaviour once, and trim the other needless ceremony in the class: block bodies that only return a value, the fully qualified R references, and the temporary variables in newInstance. Nothing should change for users or callers, including what each tap does, in which order, and when arguments are attached.

In doTransaction, three views each get a click listener, and all three listeners have the same frame. Each starts with ClickAspect.onViewClick(it) and ends with dismissAllowingStateLoss(). Only the middle differs: ll_fragment_first_sleep calls mListener?.clickSure(), tv_layout_sheet_start_tip_check stores true under "app_start_tip" and then calls mListener?.clickSure(), and tv_tips_cancel does nothing more. A reader has to compare three blocks to find that out.

The repetition also has a maintenance cost. The rule that every tap reports to ClickAspect first and closes the sheet last is a property of this sheet, but the code states it three times. If someone adds a fourth view or changes how the sheet closes, it is easy to miss one of the blocks. The comment about the non-null assertion shows the same problem: it sits above the first lookup, although it applies equally to the other two.

I will therefore put the frame into one private function, dismissOnClick, which takes a view id and an action. It looks the view up on dialog!!, and its listener calls ClickAspect.onViewClick(it), then the action, then dismissAllowingStateLoss(). The action defaults to an empty lambda, so the cancel view needs only its id. doTransaction then reads as a list of what is special about each view. The comment on the assertion moves into the function, next to the only dialog!! that remains, and it stays true there because doTransaction is what calls the function.

One alternative is to share only the confirm path, since two of the three listeners call clickSure(). That would leave the ClickAspect call and the dismissal repeated for the cancel view, and those are the larger part of the duplication. Another is to go through the generated binding class that is already imported. I do not want that here, because how the base class exposes the binding, and whether it is ready at this point, would have to be checked first. Looking views up on the dialog already works, so I keep it.

The order inside the check handler matters. Its comment says that the flag is written before the listener runs, so a listener that reads the flag already sees true. Both statements stay together in the action, in the same order, with that comment beside them. Take a tap on tv_layout_sheet_start_tip_check with a listener set. Under the present lines the sequence is ClickAspect.onViewClick, MMKVUtils.put("app_start_tip", true), clickSure() and dismissAllowingStateLoss(). Under the new lines it is the same sequence, with the two middle steps supplied by the action. If mListener is null, the safe call does nothing in both forms, while the flag is still stored and the sheet still closes.

The time at which mListener is read must not move either. At present it is read when the tap happens, not when the listeners are installed. Passing a lambda that contains mListener?.clickSure() keeps that, so a listener assigned after doTransaction has run is still called. Passing the listener object itself as a parameter would have captured its value too early, which is why the parameter is a plain function.

The lookups currently ask for LinearLayout in one case and TextView in the other two, yet the only thing done with the result is setOnClickListener, which View already offers. The shared function asks for View, so the two widget imports give way to a single import of android.view.View. The one theoretical difference is that a view of another type under one of these ids would no longer fail a cast. The layout probably declares the types the present code names, so this should have no effect at run time. An id that is missing from the layout still fails at the call to setOnClickListener, as it does now.

The ids are written as com.fendato.hxsm.R.id, even though com.fendato.hxsm.R is already imported. The short form refers to the same class, so I use R.id in the new calls. In the same spirit, gravity, dialogWindowAnimation and hasNavigationBar become expression bodies like getLayoutId just above them. They keep their declared return types and the values Gravity.BOTTOM, R.style.dialog_center_in_center_out and false.

In newInstance, a Bundle is created on every call, but it is used only when url is neither null nor empty. I build it inside that condition instead, and configure the fragment with apply, so both temporary variables go away. With newInstance("abc"), the present and the new lines both return a fragment whose arguments hold "url" mapped to "abc". With newInstance(""), the present lines create a Bundle and throw it away, leaving arguments null; the new lines leave arguments null without creating one. The comment above the function describes exactly this result and remains correct.

The public surface has to stay as it is. SleepNavigator calls SleepStartTipFragment.newInstance() with no argument and also implements SleepStartTipFragment.SureClickListener. The default value for url, the return type and the interface are all untouched, so that code compiles and behaves as before. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the three taps separately. The first confirm view calls clickSure() once, dismisses and leaves "app_start_tip" alone; the check view has the flag stored as true by the time clickSure() runs, and then dismisses; the cancel view dismisses without calling clickSure(). It is worth repeating the confirm taps with no listener set. For newInstance, null, an empty string and a non-empty string cover both outcomes of the condition.

@@ -9,8 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.view.View
 import aspect.ClickAspect
 import com.fendato.hxsm.R
 import com.fendato.hxsm.base.dialog.BaseDialogFragment
@@ -28,17 +27,11 @@
 
     override fun getLayoutId(): Int = R.layout.layout_sheet_start_tip
 
-    override fun gravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun gravity(): Int = Gravity.BOTTOM
 
-    override fun dialogWindowAnimation(): Int {
-        return R.style.dialog_center_in_center_out
-    }
+    override fun dialogWindowAnimation(): Int = R.style.dialog_center_in_center_out
 
-    override fun hasNavigationBar(): Boolean {
-        return false
-    }
+    override fun hasNavigationBar(): Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mActivity = requireActivity()
@@ -46,27 +39,14 @@
     }
 
     override fun doTransaction() {
-        // The non-null assertion throws if doTransaction runs before onCreateDialog has produced
-        // the dialog.
-        dialog!!.findViewById<LinearLayout>(com.fendato.hxsm.R.id.ll_fragment_first_sleep).setOnClickListener {
-            ClickAspect.onViewClick(it)
-            mListener?.clickSure()
-            dismissAllowingStateLoss()
-        }
-
-        dialog!!.findViewById<TextView>(com.fendato.hxsm.R.id.tv_layout_sheet_start_tip_check).setOnClickListener {
-            ClickAspect.onViewClick(it)
+        dismissOnClick(R.id.ll_fragment_first_sleep) { mListener?.clickSure() }
+        dismissOnClick(R.id.tv_layout_sheet_start_tip_check) {
             // The flag is written before the listener runs, so a listener that reads it already
             // sees true.
             MMKVUtils.put("app_start_tip", true)
             mListener?.clickSure()
-            dismissAllowingStateLoss()
         }
-
-        dialog!!.findViewById<TextView>(com.fendato.hxsm.R.id.tv_tips_cancel).setOnClickListener {
-            ClickAspect.onViewClick(it)
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(R.id.tv_tips_cancel)
     }
 
 
@@ -78,6 +58,19 @@
         return this
     }
 
+    /**
+     * A click on the view runs action and then closes the sheet.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        // The non-null assertion throws if doTransaction runs before onCreateDialog has produced
+        // the dialog.
+        dialog!!.findViewById<View>(viewId).setOnClickListener {
+            ClickAspect.onViewClick(it)
+            action()
+            dismissAllowingStateLoss()
+        }
+    }
+
     interface SureClickListener {
         fun clickSure()
     }
@@ -87,16 +80,12 @@
          * Arguments are attached only for a non-empty url; for null or "" the fragment's arguments
          * stay null.
          */
-        fun newInstance(url: String? = null): SleepStartTipFragment {
-            val args = Bundle()
-
-            val fragment = SleepStartTipFragment()
-            if (!(url.isNullOrEmpty())) {
-                args.putString("url", url)
-                fragment.arguments = args
+        fun newInstance(url: String? = null): SleepStartTipFragment =
+            SleepStartTipFragment().apply {
+                if (!url.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString("url", url) }
+                }
             }
-            return fragment
-        }
     }
 
 }
